When a pinned message is converted, its text entities are copied with whatever offset and length the database holds. If a range starts before the text, has a negative length or runs past the end of the message, the resulting model carries a position that does not exist in the text it belongs to, and styling or linking by it can fail or mark the wrong characters. Such formatting should come through as absent, for every entity kind. Ranges that do fit, the number and order of entities, and a missing entity list must stay as they are.

The conversion builds a PinMessageEntityDataModel for each stored entity and, for each of the eleven kinds, only asks whether the kind is set. If bold is non-null, its length and offset go straight into the bold model. Nothing compares those two numbers with the message text, although the text is held by the same messageWithAttachments.message object that the entities come from. So the result can hold a message and a range that contradict each other, and whoever reads the model has no hint of it.

Take the text "Hello", which has five characters, and a bold entity with offset 3 and length 10. Today bold is set, so the model comes out with length 10 and offset 3, a range ending at 13 in a text that ends at 5. Android spans reject a range past the end with an exception, so a screen that applies these values directly would probably fail on that one message. With the check in place, 3 is compared with 5 minus 10, which is -5, the range does not fit, and bold is null.

The mapper is the right spot for this, because it is where text and ranges are both at hand before being handed on together. Leaving it to each consumer would mean repeating the same comparison for each kind wherever a pinned message is drawn. One small private predicate taking the text, the offset and the length serves all kinds, and each kind applies it between the existing null test and the existing construction. The constructor arguments do not move, which matters since they are positional and channel and code order theirs differently from the rest.

I considered shortening an overlong range to the end of the text instead. For bold or italic that would look harmless, but for a mention, an email, a phone number or a bot command, a cut range points at part of a token while still claiming to be the whole of it. A range that disagrees with its text is also not one whose offset I would trust. Showing those characters plain is the more honest outcome, and one rule for every kind is easier to reason about than two.

The boundaries need care. For "Hello", offset 0 with length 5 covers everything and must survive: 0 is not greater than 5 minus 5, so it does. Offset 5 with length 1 starts just past the last character and is refused, as 5 is greater than 4. I compare the offset with the text length minus the range length, after checking that neither number is negative, so that two very large values cannot overflow in a sum and slip through. A zero-length range inside the text contradicts nothing, so it passes through as it does now.

A message without text is treated as having length zero, so any entity of positive length on it is refused. The predicate accepts a nullable text for that reason. An entity whose only kind is refused still yields a model, just with every kind null, so the list keeps its size and order. Dropping such entities from the list would be a second visible change that this problem does not call for. A null entity list still gives null through the same safe call.

The offsets are presumably counted in the same units as Kotlin's String.length, that is UTF-16 units, which is also how Android spans count. That is worth confirming against whatever writes the entities, because emoji would shift the numbers under any other convention. The comments claiming that a kind is copied whenever it is set become untrue and have to say that the range matters too. Mapper is bound to MapperImpl and the instance is created without arguments, neither of which is touched by a private function.

A test should pin an exact fit, an overrun by one character, a negative offset, a negative length and a null text. It should run the overrun through every kind, since a kind that misses the check would otherwise go unnoticed. One entity with a fitting bold and an overlong mention is also worth having, to show that the kinds are judged independently and that the fitting one keeps its length and offset.

@@ -4,7 +4,8 @@
  * message can be held with its ids and an optional forward author, and the same
  * ForwardMessageDataModel type is what the full conversion accepts, so that forward data can pass
  * through unchanged. The full conversion decides whether the current user may unpin, copies the
- * author, and rebuilds the text entities and every media, file and link attachment.
+ * author, and rebuilds the text entities whose range fits the text and every media, file and link
+ * attachment.
  */
 package com.ralteno.featuremessagespin.data.mapper
 
@@ -82,7 +83,8 @@
      * pinnedMessageUserId 7 and currentUserId 7 it is true, and with currentUserId 9 it is false;
      * with isAdminRole true it is true for any ids. The author comes from user, not from the
      * message, and forwardUser is stored as passed. serverMessageId comes from messageId inside
-     * message.id. Media, files and links are mapped one to one in their stored order, and
+     * message.id. Entity kinds whose range does not lie inside the message text come out as null.
+     * Media, files and links are mapped one to one in their stored order, and
      * isImage() is evaluated for each media item at mapping time.
      */
     override fun toPinMessageDataModel(
@@ -111,33 +113,35 @@
             message = messageWithAttachments.message.message,
             entities = messageWithAttachments.message.entities?.map {
                 // Each stored entity becomes exactly one data model, in list order. Each kind is
-                // copied only when it is set on the source and stays null otherwise, so an entity
-                // with only bold set yields one with only bold non-null. A null entity list stays
+                // copied only when it is set on the source and its range fits the message text,
+                // and stays null otherwise, so an entity with only a fitting bold set yields one
+                // with only bold non-null. A null entity list stays
                 // null rather than becoming empty. Argument order differs by kind: channel puts
                 // channelId first and code puts language first, while the rest start with length
                 // and then offset.
+                val text = messageWithAttachments.message.message
                 PinMessageEntityDataModel(
-                    bold = it.bold?.let { bold ->
+                    bold = it.bold?.takeIf { e -> fitsText(text, e.offset, e.length) }?.let { bold ->
                         PinMessageEntityBoldDataModel(
                             bold.length,
                             bold.offset
                         )
                     },
-                    mention = it.mention?.let { mention ->
+                    mention = it.mention?.takeIf { e -> fitsText(text, e.offset, e.length) }?.let { mention ->
                         PinMessageEntityMentionDataModel(
                             mention.length,
                             mention.offset,
                             mention.userId
                         )
                     },
-                    channel = it.channel?.let { channel ->
+                    channel = it.channel?.takeIf { e -> fitsText(text, e.offset, e.length) }?.let { channel ->
                         PinMessageEntityChannelDataModel(
                             channel.channelId,
                             channel.length,
                             channel.offset
                         )
                     },
-                    textUrl = it.textUrl?.let { textUrl ->
+                    textUrl = it.textUrl?.takeIf { e -> fitsText(text, e.offset, e.length) }?.let { textUrl ->
                         PinMessageEntityTextUrlDataModel(
                             textUrl.length,
                             textUrl.offset,
@@ -145,43 +149,43 @@
                             textUrl.disablePreview
                         )
                     },
-                    email = it.email?.let { email ->
+                    email = it.email?.takeIf { e -> fitsText(text, e.offset, e.length) }?.let { email ->
                         PinMessageEntityEmailDataModel(
                             email.length,
                             email.offset
                         )
                     },
-                    phone = it.phone?.let { phone ->
+                    phone = it.phone?.takeIf { e -> fitsText(text, e.offset, e.length) }?.let { phone ->
                         PinMessageEntityPhoneDataModel(
                             phone.length,
                             phone.offset
                         )
                     },
-                    italic = it.italic?.let { italic ->
+                    italic = it.italic?.takeIf { e -> fitsText(text, e.offset, e.length) }?.let { italic ->
                         PinMessageEntityItalicDataModel(
                             italic.length,
                             italic.offset
                         )
                     },
-                    strike = it.strike?.let { strike ->
+                    strike = it.strike?.takeIf { e -> fitsText(text, e.offset, e.length) }?.let { strike ->
                         PinMessageEntityStrikeDataModel(
                             strike.length,
                             strike.offset
                         )
                     },
-                    underline = it.underline?.let { underline ->
+                    underline = it.underline?.takeIf { e -> fitsText(text, e.offset, e.length) }?.let { underline ->
                         PinMessageEntityUnderlineDataModel(
                             underline.length,
                             underline.offset
                         )
                     },
-                    botCommand = it.botCommand?.let { botCommand ->
+                    botCommand = it.botCommand?.takeIf { e -> fitsText(text, e.offset, e.length) }?.let { botCommand ->
                         PinMessageEntityBotCommandDataModel(
                             botCommand.length,
                             botCommand.offset
                         )
                     },
-                    code = it.code?.let { code ->
+                    code = it.code?.takeIf { e -> fitsText(text, e.offset, e.length) }?.let { code ->
                         PinMessageEntityCodeDataModel(
                             code.language,
                             code.length,
@@ -227,4 +231,13 @@
         ),
         forwardMessageDataModel = forwardUser
     )
+
+    /**
+     * True when the range starts and ends inside text; a null text counts as empty. The length is
+     * subtracted rather than added to offset so that very large values cannot overflow.
+     */
+    private fun fitsText(text: String?, offset: Int, length: Int): Boolean {
+        val textLength = text?.length ?: 0
+        return offset >= 0 && length >= 0 && offset <= textLength - length
+    }
 }
